Every "Share as Image" writes a new PNG into the app's external Pictures folder, and nothing ever removes them. After many shares the folder fills with stale copies of earlier previews that use storage and are never read again. Sharing an image should leave only the newest share image behind, for both the edit screen and the list popup, without touching any other files in that folder.

Both branches of onMenuItemClick handle shareAsImage the same way. They draw the preview into an ARGB bitmap and write it to a new File in getExternalFilesDir(Environment.DIRECTORY_PICTURES). The file is named "share_image_" plus System.currentTimeMillis() plus ".png". A FileProvider URI to that file is then handed to the chooser. Each name is unique, so no later share overwrites an earlier one, and no code ever deletes these files. The folder grows by one full-size PNG per share for as long as the app is installed. That is the gap. The files are only needed long enough for the receiving app to read them.

Renaming to a fixed file name would overwrite in place and also stop the growth, but the timestamped name probably exists for a reason. Some receivers cache by URI, and reusing one name could show them a stale image. So I keep the naming and clear out the earlier share images just before writing the new one. I put this in a small private static helper that takes the directory. Both branches then call it with the folder they already resolve: the EditActivity in kind 0, and the Context from the ActivityHolder in the other kind. To pass the folder, each branch first pulls getExternalFilesDir into a local dir and builds the File from it. That gives the same path as today.

The helper only deletes regular files whose names start with "share_image_" and end with ".png", so other files an app might keep under Pictures are left alone. getExternalFilesDir can return null when storage is unavailable, and listFiles can return null on an I/O problem. In both cases the helper simply returns. The existing new File(dir, ...) and FileOutputStream path then behave exactly as before, and on failure the IOException still reaches the catch, which returns false. The return value of delete is ignored. If a file cannot be removed, the share should still go ahead. Cleanup runs before the write, so a failed write may leave the folder empty, which is harmless. One trade-off: the previous share's file is removed when the next share starts. A receiver that is still streaming the earlier image at that moment could lose it. That is a narrow window, because a second share means the user has come back to this screen.

Say the folder holds share_image_1700000000000.png and share_image_1700000005000.png. Today a third share adds a third file, leaving three. With the cleanup, both are deleted and only the newly written file remains. A file named photo.png in the same folder stays in both cases. Callers see no difference: the constructor, kind values, return values, toasts and chooser titles are unchanged.

A test should put a few share_image_*.png files and an unrelated file into a temp directory and call the helper. It should then check that only the unrelated file survives, and that a null directory causes no exception.

@@ -45,6 +45,27 @@
         this.target = target;
     }
 
+    /**
+     * Deletes share images left in the given folder by earlier shares, so the folder does not keep
+     * growing with one PNG per share. Other files are left alone. A null folder, as returned when
+     * external storage is unavailable, is ignored.
+     */
+    private static void deleteOldShareImages(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith("share_image_") && name.endsWith(".png")) {
+                f.delete();
+            }
+        }
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         switch (kind) {
@@ -82,7 +103,10 @@
                         Uri imageUri = null;
                         try {
                             // Save the bitmap to a file in the external files directory
-                            File file = new File(editActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
+                            // Earlier share images are cleared first so the folder keeps only the newest one.
+                            File dir = editActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                            deleteOldShareImages(dir);
+                            File file = new File(dir, "share_image_" + System.currentTimeMillis() + ".png");
                             FileOutputStream out = new FileOutputStream(file);
                             // PNG is lossless, so the quality value 90 is ignored by compress.
                             bmap.compress(Bitmap.CompressFormat.PNG, 90, out);
@@ -142,7 +166,10 @@
                             // and the package name.
                             Context context = ((ActivityHolder) listener.context).context;
                             // Save the bitmap to a file in the external files directory
-                            File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
+                            // Earlier share images are cleared first, as in kind 0.
+                            File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                            deleteOldShareImages(dir);
+                            File file = new File(dir, "share_image_" + System.currentTimeMillis() + ".png");
                             FileOutputStream out = new FileOutputStream(file);
                             bmap.compress(Bitmap.CompressFormat.PNG, 90, out);
                             out.close();
